The OLE container can switch an embedded object into in-place activation for you, either on focus or on double click, but it never switches it back. Once a document is in-place active, it keeps its editing UI even after the user tabs or clicks into another Java component, or after the container is hidden. The only way out is for the application to call inPlaceDeactivate itself at the right moment. Applications should be able to opt in, with a public property named autoDeactivate, to having the container deactivate the object automatically when it loses focus or stops showing. The default must stay as it is today: no automatic deactivation.

The container already has one half of an activation policy. The autoActivateMode field picks whether the embedded object is activated manually, when the container gets the focus, or on a double click. The focusOwnerListener does the GetFocus part: when the focus owner changes and isFocusInWindow() turns true while focus was not tracked, it fires a gained event, posts WM_SETFOCUS and, for GetFocus mode, calls doVerb(0). The opposite branch, where focus was tracked and is now gone, only fires a lost event through fireFocusEvent(false). Nothing there touches the object's activation state.

So the other half is missing. After doVerb(0) the server shows its in-place UI. It stays that way until someone calls inPlaceDeactivate(), which runs IOleInPlaceObject.inPlaceDeactivate on the OLE message loop. That method is public but carries no documentation, so an application has to discover it and wire it to focus itself. Doing that means duplicating the native focus test that isFocusInWindow() already performs. A listener on the Java component's focus alone is not enough, because a focus change into the object's native child window is not a real loss.

The same gap appears when the container stops showing. The hierarchy listener reacts to SHOWING_CHANGED only by switching keyboard message listening on or off through setMessageListening. An active object whose container is hidden stays in-place active, with nothing to draw into.

I want a boolean option, autoDeactivate, with a getter isAutoDeactivate and a setter setAutoDeactivate in the same bean style as the existing setAutoActivateMode/getAutoActivateMode pair. It defaults to false, so existing applications keep the current behaviour exactly. Another AutoActivateMode constant does not fit. Activation mode and deactivation are independent choices: someone using DoubleClick activation may well want deactivation on focus loss, and an enum value can only express one of them.

The hook for focus loss belongs in the existing branch of focusOwnerListener where isFocusTracked() is true and hasFocus is false. That branch already uses isFocusInWindow(), which walks up from Wnd.getFocus() to the object window. So focus moving inside the object's own native windows does not count as leaving, and I get the right answer for free. After fireFocusEvent(false) I call a small private method, deactivateOnLeave(). Listeners hear about the focus loss first, while the object is still active, which matches the order a caller would expect. setFocusTracked(hasFocus) still runs afterwards, unchanged.

deactivateOnLeave() returns at once unless autoDeactivate is set. It also returns if helper.oleObject is null or isNull(), or if hasInPlaceObject() reports no in-place object. Otherwise it calls the existing inPlaceDeactivate() and then repaint(). The repaint matters: once the server drops its in-place window, the canvas area has to be redrawn by paint, which calls oleDraw through the helper when an object is running. Without it a stale image of the old UI could stay on screen until the next unrelated repaint. I reuse inPlaceDeactivate() instead of calling uiDeactivate(). UI deactivation only removes menus and toolbars and leaves the object in-place active, and that is not what "back to the inactive state" means here.

For the hierarchy case I change the SHOWING_CHANGED handling to read isShowing() once into a local. When it is false, I call deactivateOnLeave() before passing the same value to setMessageListening. Deactivating first means the keyboard listener is still registered while the server tears down its UI. That does no harm, and it keeps the two actions in a sensible order. Probably this path also runs when the container is removed from its parent, since removal changes the showing state. In that case the object is deactivated after the component has lost its peer. With the option off, the call is a no-op and the listener behaves exactly as before.

Consider an example. A container is in GetFocus mode and the user clicks into it. The focusOwnerListener sees hasFocus true with focus untracked, fires gained, posts the focus message and calls doVerb(0). The object becomes in-place active. The user then clicks into a text field. The listener sees hasFocus false with focus tracked. Today it fires a lost event and the document stays in-place active. With autoDeactivate true, it fires the same lost event, then inPlaceDeactivate runs on the message loop and the canvas is repainted. When the user clicks back, the gained branch runs doVerb(0) again as it does today, so the object comes back up. For DoubleClick mode the user double-clicks again, and for Manual mode the application calls doVerb as it does now.

A second example is a container inside a tab that is switched away. Today the hierarchy event only turns off message listening. With the option on, the active object is deactivated first, and then listening stops. With the option off, both examples behave exactly as they do now, because deactivateOnLeave() exits on its first check.

There are some edge cases. The property change fires on the event dispatch thread, and inPlaceDeactivate() waits on the OLE message loop through doInvokeAndWait, just as postFocusMessage() already does from the same listener. So I add no new kind of cross-thread wait. If deactivation itself moves native focus, the resulting Java focus events are probably queued. By the time they run, setFocusTracked(false) has already been applied, so no second lost event is fired. Focus moving to a top-level dialog owned by the server is a case I still have to check. Whether Wnd.getParent() walks from such a window to the object window depends on how the server creates it, and if it does not, the container would treat the dialog as a focus loss. This is one more reason to leave the option off by default.

inPlaceDeactivate() already guards against a missing objectSite or in-place object. The extra checks in deactivateOnLeave() mainly keep me from scheduling a useless round trip to the message loop and a repaint when no object exists, for example when the container is hidden before any object has been created.

Nothing else in the public surface changes. Callers in the package use getOleObject, getContainerBounds, getSizeMode, getContainerWindowHandle and the rest, and none of those are affected. The existing test constructs containers, checks getAutoActivateMode and iterates size modes, and it keeps passing because the default is off. I also add a short paragraph to the class documentation explaining the activation and deactivation options, and a javadoc on inPlaceDeactivate() that mentions the automatic option. The option then shows up where users already read about activation.

A test should pin down a few things. isAutoDeactivate() is false on a new container and reflects the setter. With the option off, losing focus leaves hasInPlaceObject() true after doVerb(-1). With it on, hiding the container, or moving focus to another component, leaves no in-place object while the OLE object itself is still loaded, so getOleObject() is not null. A further case should show that a FocusListener registered through addFocusListener still receives its lost event when deactivation happens.

@@ -56,6 +56,10 @@
  * <p/>
  * To read and write OLE Object from/to Stream there is a load and save methods.
  * <p/>
+ * The object is activated according to the mode set by <code>setAutoActivateMode()</code>.
+ * Call <code>setAutoDeactivate(true)</code> to have the in-place active object deactivated
+ * automatically when the container loses the focus or stops being shown.
+ * <p/>
  * Example of usage:
  * <pre>
  *     OleContainer oleContainer = new OleContainer();
@@ -80,6 +84,7 @@
     private boolean notified = false;
     private Wnd savedParentWindow;
     private AutoActivateMode autoActivateMode = AutoActivateMode.DoubleClick;
+    private boolean autoDeactivate = false;
     private Wnd containerWindow = new Wnd();
     private SizeMode sizeMode = SizeMode.Clip;
     private ProcessMessageListener messageListener = new OleContainerMessageListener();
@@ -235,6 +240,29 @@
         return autoActivateMode;
     }
 
+    /**
+     * Specifies whether the in-place active OLE object should be deactivated automatically
+     * when the container loses the focus or stops being shown.
+     * <p/>
+     * By default this option is turned off and the object stays active until
+     * <code>inPlaceDeactivate()</code> is called explicitly.
+     *
+     * @param autoDeactivate <code>true</code> to deactivate the object automatically
+     */
+    public void setAutoDeactivate(boolean autoDeactivate)
+    {
+        this.autoDeactivate = autoDeactivate;
+    }
+
+    /**
+     * Returns <code>true</code> if the in-place active OLE object is deactivated automatically
+     * when the container loses the focus or stops being shown.
+     */
+    public boolean isAutoDeactivate()
+    {
+        return autoDeactivate;
+    }
+
     private boolean isFocusTracked()
     {
         return focusTracked;
@@ -309,6 +337,7 @@
                     else if (isFocusTracked() && !hasFocus)
                     {
                         fireFocusEvent(false);
+                        deactivateOnLeave();
                     }
                     setFocusTracked(hasFocus);
                 }
@@ -328,7 +357,12 @@
             {
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
                 {
-                    setMessageListening(isShowing());
+                    final boolean showing = isShowing();
+                    if (!showing)
+                    {
+                        deactivateOnLeave();
+                    }
+                    setMessageListening(showing);
                 }
             }
         });
@@ -701,6 +735,31 @@
                && !helper.objectSite.getInPlaceObject().isNull();
     }
 
+    /**
+     * Deactivates the in-place active OLE object if automatic deactivation is turned on
+     * and there is an in-place object to deactivate.
+     */
+    private void deactivateOnLeave()
+    {
+        if (!autoDeactivate)
+        {
+            return;
+        }
+
+        final IOleObjectImpl oleObject = helper.oleObject;
+        if (oleObject == null || oleObject.isNull() || !hasInPlaceObject())
+        {
+            return;
+        }
+
+        inPlaceDeactivate();
+        repaint();
+    }
+
+    /**
+     * Deactivates the in-place active OLE object. This is done automatically when the container
+     * loses the focus or stops being shown if <code>setAutoDeactivate(true)</code> was called.
+     */
     public void inPlaceDeactivate()
     {
         final Runnable deactivateImpl = new Runnable()
